The batcher can merge removes, but it has no way to record a move. The move fields and the move branch of the pending flush are already there, yet no method ever fills them, so that branch cannot run. A caller that reorders children has to write move ops to the writer directly. That skips the batching and breaks the ordering guarantee relative to pending removes and buffered items.

The batcher should accept moves and write them in call order with the other ops. Runs of consecutive moves toward a lower index should collapse into one op.

Today the class keeps at most one pending structural edit, described by `pendingIndex`, `pendingFrom`, `pendingTo` and the shared `pendingLength`. `remove` is the only method that ever sets `pendingLength` to a positive value, and it always sets `pendingIndex` to a non-negative value. Inside `flushPendingRemove`, the branch taken when `pendingIndex` is negative reads `pendingFrom` and `pendingTo` and writes an `OpMove` with from, to and length. No code path can reach that branch, because nothing ever sets `pendingFrom` or `pendingTo` to anything but -1. The move half of the pending-edit machinery is wired on the output side but has no input side.

That is a real gap for a class whose header promises that the written order follows the call order. A caller that wants to reorder items would have to write its own `OpMove` through the writer. Nothing would then flush a pending remove first or write out buffered items first. The move op could land before a remove that was requested earlier, and that is exactly the misordering the batcher exists to prevent. Each single-item move would also become its own op, where removes at one index already collapse.

So I want a public `move(from, to, count)` that mirrors `remove`. A count of zero or less is ignored, and negative indices go through `Check.fail`, the same way `remove` reports an invalid index. A move onto its own index changes nothing, so it writes nothing. Otherwise the call either extends the pending move or flushes whatever is pending and starts a new pending move. Flushing goes through `flushPendingRemove`, so any pending remove is written first, and that method already calls `flush()` before writing. Buffered items and the `removeLast` count therefore still go out ahead of the new op, just as they do for removes.

The merge rule needs care, because the exact convention `OpMove` uses for its target index lives elsewhere. I only want to merge where the result is the same under either reading. Moving toward a lower index is that case. Take move(5, 2, 1) followed by move(6, 3, 1). The first call takes the item at 5 and puts it at 2, shifting the old items 2 to 4 up by one, while the old item at 6 stays at 6. The second call then takes that item and places it directly after the first. The result equals a single move of two items from 5 to 2. That holds whether the target counts before or after the removal, since everything below `to` is untouched in both readings.

So the condition for extending is as follows. A move is pending, meaning `pendingLength > 0` and `pendingIndex < 0`. The new call moves toward a lower index. Its from and to equal `pendingFrom + pendingLength` and `pendingTo + pendingLength`. In that case I add `count` to `pendingLength` and return.

Moves toward a higher index are where the two readings of the target diverge. A consecutive run looks like repeated moves from the same source under one reading, and like the mirrored pattern under the other. Guessing wrong would silently write a different reordering, so forward moves are not merged. Each one flushes the previous pending edit and becomes its own pending move. That is no worse than today, and it is correct.

I considered letting a move merge with a pending remove, or a remove merge into a pending move. They describe different ops, so there is nothing to fold. The existing check in `remove`, `this.pendingIndex == i`, already behaves correctly next to a pending move. While a move is pending, `pendingIndex` is -1 and the remove index is non-negative, so the check fails. `remove` then calls `flushPendingRemove`, which writes the move before recording the remove. No code change is needed there, only a comment saying so. `removeLast` also starts with `flushPendingRemove`, so it writes a pending move first too, and its comment should say "remove or move".

The invariant that makes the shared `pendingLength` safe is worth spelling out. When a move becomes pending, `pendingIndex` must be -1. That holds because `flushPendingRemove` resets `pendingIndex` to -1 after writing a remove. The only other way to reach the new-pending-move line is with nothing pending, where it is -1 from the constructor or the last flush. In the other direction, the move branch of `flushPendingRemove` resets `pendingFrom` and `pendingTo`, so a later remove never sees stale move data. I'll document in the field comment that `pendingLength` belongs to the remove when `pendingIndex` is set, and to the move otherwise.

Here is an example under the new lines. Calling move(5, 2, 1), move(6, 3, 1), move(7, 4, 1) and then `flushPendingRemove()` writes one `OpMove` whose int slots hold 5, 2 and 3. After that `pendingFrom`, `pendingTo` and `pendingLength` are back to -1, -1 and 0. Under the present lines, the only way to get this reordering written is three hand-written `OpMove` ops with no ordering relative to pending removes.

A second example mixes the edit kinds. Calling remove(4, 2), then move(5, 2, 1), then remove(4, 1), then `flushPendingRemove()` writes three ops in order: `OpRemove` with 4 and 2, `OpMove` with 5, 2 and 1, and `OpRemove` with 4 and 1. The move does not merge with anything, and the second remove does not merge with the first, because the move sits between them.

Calls that must not change anything are covered too. move(3, 3, 4) writes nothing and leaves any pending remove in place, since it returns before flushing. move(2, 6, 1) followed by move(3, 7, 1) writes the first move when the second arrives, because forward moves never extend. The existing usage of removes, `removeLast` and `flush` keeps producing exactly what it does now. That covers remove(4, 2), remove(4, 3), remove(1, 1), then `flushPendingRemove`, the dropped "a", two counted `removeLast` calls, and the append of "b". None of those paths touch the move fields. The public fields keep their names and meanings, so anything reading them is unaffected.

Tests should pin down several things. The three-call backward run should write a single move with length 3. A forward pair should produce two ops. A move between two removes at the same index should prevent their merge. Buffered items should be appended before a move is written. A same-index move and a zero count should both leave the buffer untouched.

The class header also needs to describe moves. It should say that at most one remove or move is pending, and that either is flushed before other ops, so the stated ordering guarantee stays true.

@@ -1,10 +1,11 @@
 /*
  * Collects edit operations and writes them into the writer's buffer in batches. Removals at one
- * index merge into a single pending remove, buffered items go out as one append, and removeLast
- * calls made while no items are buffered are counted and written as one count op. Each op is
- * written by beginOp followed by filling its int slots. Pending removes are flushed before other
- * ops, so the written order follows the call order, and seeking only moves forward from the
- * tracked position.
+ * index merge into a single pending remove, consecutive moves toward a lower index merge into a
+ * single pending move, buffered items go out as one append, and removeLast calls made while no
+ * items are buffered are counted and written as one count op. At most one remove or move is
+ * pending at a time. Each op is written by beginOp followed by filling its int slots. A pending
+ * remove or move is flushed before other ops, so the written order follows the call order, and
+ * seeking only moves forward from the tracked position.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final ArrayList items;
     /**
      * -1 means no remove is pending; pendingFrom and pendingTo use -1 the same way for a pending
-     * move.
+     * move. pendingLength is shared: it is the pending remove's length while pendingIndex is set
+     * and the pending move's length otherwise.
      */
     public int pendingIndex;
     public int pendingFrom;
@@ -41,7 +43,7 @@
     }
 
     public final void removeLast() {
-        // The pending remove is written first to keep its place. A buffered item is then dropped
+        // The pending remove or move is written first to keep its place. A buffered item is then dropped
         // locally instead of being emitted, and only with an empty buffer is the count raised.
         flushPendingRemove();
         ArrayList arrayList = this.items;
@@ -90,7 +92,7 @@
         if (i > 0) {
             int i2 = this.pendingIndex;
             // A non-negative index means a plain remove, written as index then length; otherwise
-            // the entry is a move, written as from, to, length.
+            // the entry is a move recorded by move(), written as from, to, length.
             if (i2 >= 0) {
                 flush();
                 Writer writer = this.writer;
@@ -160,7 +162,8 @@
             }
             // Removes at the same index merge: remove(3, 2) then remove(3, 1) leave one pending
             // remove of length 3, while a different index flushes the old one first; a count of 0
-            // or less is ignored.
+            // or less is ignored. A pending move leaves pendingIndex at -1, so it never matches
+            // and is always written before the new remove.
             if (this.pendingIndex == i) {
                 this.pendingLength += i2;
                 return;
@@ -170,4 +173,36 @@
             this.pendingLength = i2;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+            int valid;
+            if (from >= 0 && to >= 0) {
+                valid = 1;
+            } else {
+                valid = 0;
+            }
+            if (valid == 0) {
+                Check.fail("Invalid move from " + from + " to " + to);
+            }
+            // A move onto its own index changes nothing and writes nothing.
+            if (from == to) {
+                return;
+            }
+            // Consecutive moves toward a lower index continue the pending move: move(5, 2, 1)
+            // then move(6, 3, 1) leave one pending move from 5 to 2 of length 2, the same result
+            // whichever way the target index is read. Moves toward a higher index are not merged.
+            // A pending remove, or a move that does not line up, is written first.
+            int length = this.pendingLength;
+            if (to < from && length > 0 && this.pendingIndex < 0
+                    && this.pendingFrom + length == from && this.pendingTo + length == to) {
+                this.pendingLength = length + count;
+                return;
+            }
+            flushPendingRemove();
+            this.pendingFrom = from;
+            this.pendingTo = to;
+            this.pendingLength = count;
+        }
+    }
 }
